The question list gets slow to scroll as more answers load. Every time a row is bound, it searches the whole answer list from the end to find the answer for that question's answerID. Questions with no matching answer always walk the entire list. The list stores answers across reloads, so this cost grows with paging.

Each bind also runs a regular expression on the update time and converts the timestamp again, even when the row is simply redrawn for the same question.

Binding should cost about the same no matter how many answers have loaded. What each row shows must not change.

getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, so whatever it does per call is multiplied by the scroll rate. The expensive parts are in two places: pairing a question with its answer, and formatting the update time.

findAnswer reads the question's answerID. If it is non-empty, it walks answerBeans from the last index down to zero, comparing each getAnswerID() with equals, and returns the first hit. When nothing matches, the loop runs to the end and returns null. So each bind costs up to answerBeans.size() string comparisons. The javadoc says FAQsActivity keeps old answers across reloads, so the list only grows while the user pages. Take 200 loaded answers and a question whose answerID belongs to the very first one: the scan checks 200 entries before it returns. A question whose answer was never delivered also checks all 200, then hides the block. Over a full screen of rows during a fling, this is quadratic work on the UI thread.

The fix is an index from answerID to AnswerBean that is built once and then reused by every bind. A forward pass with put() makes later entries overwrite earlier ones. That keeps the documented rule that the last-added answer wins when several share an answerID, which is exactly what the backward scan produces today. I skip answers with an empty or null answerID when building the map. The current loop is only reached with a non-empty question answerID, and equals on that never matches an empty or null ID, so leaving them out changes no result. A lookup miss still returns null and still hides the answer. It must never fall through to the index-based pairing, so the early return stays.

The harder part is deciding when the index is stale. The lists belong to the caller: FAQsActivity and FAQsFragment pass their own questionBeans and answerBeans and probably add to them before calling notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the map and then delegate to super, and the next findAnswer rebuilds it. FAQsActivity also creates three adapters over the same two lists and keeps one of them as tAdapter. It probably notifies only the adapter currently on screen, which could leave the other two holding a stale map. To cover that, the map also remembers answerBeans.size() at build time and is rebuilt whenever the size differs. Appending answers, which is what paging does, always changes the size, so an adapter that was not notified still picks up new answers on its next bind. The one gap is an in-place replacement that keeps the size the same and is not followed by a notify. The adapter's contract already requires a notify after data changes, and ListView itself depends on that, so I accept the gap.

I chose an index held by the adapter over other options the code suggests. Memoizing findAnswer's result per position would break when positions shift after a reload. Looking up by topicID would change the pairing rules. The map leaves findAnswer's semantics untouched: the same answer for every input, and only the cost changes. Building it is one linear pass per data change instead of one linear pass per bind.

The fallback branch is left alone. With no answerID, the question pairs by index only when the two lists have the same size. For example, 10 questions and 10 answers pair by position, and 10 questions with 8 answers show no answer. That branch was already constant time.

The second cost is formatTime. It calls time.matches("\\d+"), and String.matches compiles a new Pattern on every call. That is pure overhead in a per-bind path. Without the UNICODE_CHARACTER_CLASS flag, \d in Java means exactly the ASCII digits 0 to 9, so a loop that rejects any character outside '0' to '9' accepts exactly the same strings. The empty case is handled earlier by isEmpty, which the loop depends on, because it would accept an empty string that "\\d+" rejects. So "1500000000" is still converted with TimestampUtil.stampToCustom using "yyyy-MM-dd HH:mm". "2017-07-14" still passes through unchanged, because the first '-' fails the check, just as it fails the regex today.

Even with the regex gone, the conversion itself is probably the costliest call in the bind. Timestamp utilities of this kind usually build a date formatter each time. Every notifyDataSetChanged rebinds each visible row to the same question, so the same number is converted again. The ViewHolder is the natural place to record the raw updateTime a row last showed. When the incoming value equals it, tv_time already holds the right text, because nothing else in the adapter writes to tv_time. I use a separate timeBound flag so that a freshly inflated holder always sets the text once, including when the first value is null. The comparison treats null explicitly, since getUpdateTime() may return null, and formatTime maps null to an empty string.

The same trick is not safe for the images. If I skip displayImage because the URL is unchanged, a row whose earlier load failed would never retry, and the image loader's own memory cache already makes repeat displays cheap. The text views other than tv_time are cheap to set and can be left as they are.

There are some edge cases. An answerBeans list that empties to zero gives a size change, so the map rebuilds as empty. Every answerID lookup then misses and hides the answer, which matches the current full scan that finds nothing. A question list that changes with no answer change leaves the map valid, because it depends only on answers. A null element inside answerBeans would make the current scan throw when reached, and the new build loop throws in the same way. I am deliberately not adding a guard, because that would be a separate behaviour change.

Nothing a caller can see changes. Constructor, getCount, getItem, onItemClick and every displayed string stay as they are. The two notify overrides call through to BaseAdapter, so observers are still told. The new imports are only HashMap and Map from java.util.

A test should pin down a few things. First, with duplicate answerIDs in answerBeans, the row shows the later entry. Second, an unmatched answerID hides the answer block even when both lists are the same length. Third, appending an answer with the size changing, whether or not notifyDataSetChanged is called, makes the newly matched question show it on the next getView. Fourth, after a notify, a replaced answer is picked up. For formatTime, a test should check that all-digit strings are converted, that strings with any other character pass through unchanged, and that an empty or null value gives an empty string. Finally, rebinding a recycled row to a question with a different updateTime, including from a value to null, must update tv_time.

@@ -27,7 +27,9 @@
 import com.elvevo.android.android.util.TimestampUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问答列表：问题（标题、描述、图片、回答数、时间）和它的一条回答（头像、昵称、内容、赞数），
@@ -51,6 +53,14 @@
 	 * Need not match questionBeans in length or order; findAnswer does the pairing.
 	 */
 	List<AnswerBean> answerBeans;
+	/**
+	 * answerID -> the last-added answer in answerBeans with that id, so findAnswer does not scan
+	 * the whole answer list for every row it binds. Built on first use, dropped whenever the
+	 * adapter is told its data changed, and rebuilt when answerBeans has changed size since.
+	 */
+	private Map<String, AnswerBean> answerIndex;
+	/** answerBeans.size() at the time answerIndex was built **/
+	private int indexedAnswerCount = -1;
 
 	public QuestionAdapter(Context context, List<QuestionBean> questionBeans,
 			List<AnswerBean> answerBeans) {
@@ -74,6 +84,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller and have already changed by now, so the answer index is
+		// rebuilt on the next bind.
+		answerIndex = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		answerIndex = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -105,7 +129,17 @@
 		// A missing reply count shows "0个回答" rather than the suffix alone.
 		vh.tv_answer_num.setText((isEmpty(question.getReplyMax()) ? "0"
 				: question.getReplyMax()) + "个回答");
-		vh.tv_time.setText(formatTime(question.getUpdateTime()));
+		String time = question.getUpdateTime();
+		// Converting the timestamp is the costliest step of a bind, and a redraw after
+		// notifyDataSetChanged rebinds visible rows to the same question. The text is rebuilt
+		// only when the raw value differs from what this row last showed; nothing else writes
+		// tv_time.
+		if (!vh.timeBound
+				|| (time == null ? vh.boundTime != null : !time.equals(vh.boundTime))) {
+			vh.tv_time.setText(formatTime(time));
+			vh.boundTime = time;
+			vh.timeBound = true;
+		}
 
 		AnswerBean answer = findAnswer(position, question);
 		if (answer == null) {
@@ -137,15 +171,8 @@
 	private AnswerBean findAnswer(int position, QuestionBean question) {
 		String answerID = question.getAnswerID();
 		if (!isEmpty(answerID)) {
-			// Scans from the end, so when several entries share an answerID, the last-added one
-			// wins.
-			for (int i = answerBeans.size() - 1; i >= 0; i--) {
-				if (answerID.equals(answerBeans.get(i).getAnswerID())) {
-					return answerBeans.get(i);
-				}
-			}
 			// An answerID with no match hides the answer; it never falls back to pairing by index.
-			return null;
+			return answerIndex().get(answerID);
 		}
 		// Example: 10 questions and 10 answers pair by index. With 10 questions and 8 answers, a
 		// question lacking an answerID shows no answer at all.
@@ -155,6 +182,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the answerID index, building it again when it was dropped or when answerBeans has
+	 * changed size since it was built (the lists are shared, and an adapter that is not on screen
+	 * may not be notified when answers are appended).
+	 */
+	private Map<String, AnswerBean> answerIndex() {
+		int count = answerBeans.size();
+		if (answerIndex == null || indexedAnswerCount != count) {
+			Map<String, AnswerBean> index = new HashMap<String, AnswerBean>(count * 2);
+			// Walks forward and overwrites, so when several entries share an answerID, the
+			// last-added one wins. Answers without an id can never match a question's answerID.
+			for (int i = 0; i < count; i++) {
+				AnswerBean answer = answerBeans.get(i);
+				String id = answer.getAnswerID();
+				if (!isEmpty(id)) {
+					index.put(id, answer);
+				}
+			}
+			answerIndex = index;
+			indexedAnswerCount = count;
+		}
+		return answerIndex;
+	}
+
 	/** updateTime is unix seconds; anything else is shown as sent **/
 	private String formatTime(String time) {
 		if (isEmpty(time)) {
@@ -162,10 +213,24 @@
 		}
 		// Only all-digit strings are treated as timestamps. A value that is already formatted, or
 		// contains any other character, passes through unchanged.
-		if (time.matches("\\d+")) {
+		if (isDigits(time)) {
 			return TimestampUtil.stampToCustom(time, "yyyy-MM-dd HH:mm");
 		}
 		return time;
+	}
+
+	/**
+	 * True when every character is 0-9, the same strings "\\d+" accepts, without compiling a
+	 * pattern on every bind. Callers pass only non-empty strings.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -210,6 +275,9 @@
 		LinearLayout ll_answer;
 		ImageView iv_avatar;
 		TextView tv_nick, tv_answer, tv_praise_num;
+		/** The raw updateTime this row last showed in tv_time, valid once timeBound is set **/
+		String boundTime;
+		boolean timeBound;
 
 		ViewHolder(View view) {
 			tv_title = (TextView) view.findViewById(R.id.tv_title);
